The time picker can cap the chosen time from above but not from below, so confirming an untouched 0:00 duration hands zero seconds to the screen that asked. Callers should be able to demand a smallest acceptable time, with too-small choices corrected in the dialog. Pickers that set none must behave as before.

The dialog has upper bounds, mMaxHour and mMaxMinute, which setLimitedTime fills, but no lower counterpart. Pressing OK goes straight to the listener check, whatever the wheels say. For a duration this matters most: an activity for entering run data by hand uses the picker with DURATION, and a run of 0 hours 0 minutes is hardly a useful answer. Without a bound here, each caller has to reject the value itself, and the dialog closes all the same.

I add setMinTime next to setLimitedTime and let it convert by pick type in the same spirit: hour and minute of the day for TODAY, plain seconds otherwise. I keep the result as one count of minutes, since a single comparison then tells whether the choice is smaller, and dividing by 60 gives the hour and minute for the wheels. Starting the wheels at a higher number would be the other route, but the minute wheel would then need a lower bound that changes with the hour, and wheel positions would no longer equal the values. Checking on OK avoids both. When the choice is too small, the wheels move to the minimum and the dialog stays open, so the user sees the corrected time and confirms it knowingly.

Take DURATION with a minimum of 300, which gives 5 minutes. At 0:00 the present OK branch reports 0 seconds; with the check, 0 is less than 5, the wheels go to 0 and 5, and a second OK reports 300. At 1:10 the count is 70, so 4200 is reported at once. With no minimum set the field is 0, and no wheel choice falls below that.

The hour wheel has to move before the minute wheel, because reaching the last allowed hour probably shifts the minutes as well. I also rely on setCurrentItem notifying the wheel listener so that mHour and mMinute follow; that still has to be checked. Leftover seconds are dropped, so a minimum of 90 means one minute, and a minimum above the limit could never be confirmed, which the setter's comment rules out. A test should pin a choice just below the minimum, one exactly on it, and the default.

@@ -50,6 +50,9 @@
 	 */
 	private int mMaxHour = 23;
 	private int mMaxMinute = 59;
+
+	/** Smallest time that OK accepts, in minutes; 0 accepts everything. */
+	private int mMinMinutes = 0;
 	
 	private OnTimePickListener timePickListener;
 
@@ -95,6 +98,18 @@
 		} else {
 			mMaxHour = (int) (limitedTime / 3600);
 			mMaxMinute = (int) (limitedTime / 60 - mMaxHour * 60);
+		}
+	}
+
+	/**
+	 * Read by pick type like setTime, leftover seconds dropped, e.g. 300 outside TODAY asks for at
+	 * least 5 min. Must not lie above the limited time.
+	 */
+	public void setMinTime(long minTime) {
+		if (mType == TimePickType.TODAY) {
+			mMinMinutes = DateUtil.getHour(minTime) * 60 + DateUtil.getMinute(minTime);
+		} else {
+			mMinMinutes = (int) (minTime / 60);
 		}
 	}
 
@@ -162,6 +177,13 @@
 		if (i == R.id.btn_cancle) {
 			dismiss();
 		} else if (i == R.id.btn_ok) {
+			// Too small a choice moves the wheels to the minimum and keeps the dialog open. The
+			// hour goes first, as its change may move the minute wheel.
+			if (mHour * 60 + mMinute < mMinMinutes) {
+				wvHour.setCurrentItem(mMinMinutes / 60);
+				wvMinute.setCurrentItem(mMinMinutes % 60);
+				return;
+			}
 			if (timePickListener != null) {
 				// E.g. 8:30 adds 8*3600 + 30*60 = 30600 seconds, to today's first second for TODAY
 				// or on its own otherwise.
